The check time of an inspection record means different moments depending on how it arrives. JSON treats its text as GMT+8, while form input is read in whatever zone the server runs in, so a form post can be hours off. The printed record uses yet another form.

Forms should be able to post and show the check time as `chkTmText`, always GMT+8 in the existing pattern. Blank should clear the time and malformed text should be refused. The printed record should show the same text. The JSON and the existing `chkTm` form field must stay as they are.

The check time lives in one Date field, `chkTm`, and two annotations govern its text. `@JsonFormat` gives both a pattern and a zone, GMT+8. `@DateTimeFormat` gives only the pattern. The comment above them says that Jackson works at GMT+8 and that Spring form binding parses the same text pattern. Both statements are true, but the second leaves out the zone, and that is where the trouble sits.

As far as I know, Spring parses a Date under `@DateTimeFormat` in the default zone of the JVM unless something else is configured. On a server set to GMT+8 nobody would see a difference. On a server running in UTC, which is common in containers, the same characters mean one moment in a form and another in JSON, eight hours apart. Nothing fails, and the stored time is simply wrong.

Take the text 2024-03-01 08:30:00 on a UTC server. Posted today as the form field `chkTm`, it becomes 08:30 UTC, and Jackson then writes it back as 2024-03-01 16:30:00. Printed through `toString`, the record shows Fri Mar 01 08:30:00 UTC 2024, because the Date is concatenated directly. So one value has three readings. With the new property, the same text posted as `chkTmText` becomes 00:30 UTC, JSON shows 2024-03-01 08:30:00, and `toString` shows exactly that text too.

The obvious wish is to put a zone on `@DateTimeFormat`, but that annotation has no zone attribute that I know of, so the pattern alone cannot carry the rule. Correcting the offset inside `setChkTm` is worse. That setter receives a finished Date from any caller, probably including Jackson and the persistence layer, and it cannot tell which Dates came from a form. Shifting there would damage values that are already right.

A binder registered in a controller would work for that controller, but the rule belongs to this record, and the record already states it for JSON. I therefore add a second bean property on the same field: `getChkTmText` and `setChkTmText`. Spring can bind a form field to it by name and a page can read it the same way. It holds no state of its own; it is only a text view of `chkTm`, so the two cannot drift apart.

I do not change what the existing `chkTm` form field means. Some forms may already compensate for the server zone, or run where the zone happens to be right, and moving their times silently would be a new fault. A form opts in by posting the new name. If one request sends both names, whichever is bound last wins, so a form should send only one. The comment on the field has to say plainly that `chkTm` in a form follows the server's zone.

The pattern is written out twice in the annotations today, and a third user would make three copies. I move the pattern and the zone into two private constants and let the annotations refer to them. They are compile-time strings with the same values, so the annotations mean exactly what they mean now, and the text view cannot slip away from the JSON form later.

For the formatter I build a new `SimpleDateFormat` on every call. It is not safe to share between threads, and a record is formatted rarely enough that the cost does not matter. I pass `Locale.ROOT`, so that a server whose default locale uses another calendar still writes Gregorian years and plain digits. The zone comes from `TimeZone.getTimeZone` with the same GMT+8 string that Jackson is given.

Parsing needs more care than formatting. `SimpleDateFormat` is lenient and also ignores whatever follows the part it understood. Left alone it would turn 2024-02-30 10:00:00 into 1 March, and accept 2024-03-01 08:30:00xyz. I parse, format the result again and require the same characters back. That one comparison catches impossible dates, trailing text, two-digit years and missing leading zeros. The price is that 2024-3-1 8:30:00 is refused as well, which I accept for a new field whose pattern is fixed.

Refused text raises an `IllegalArgumentException` that names the pattern and repeats the input. The field is assigned only after the check passes, so a failed call leaves the earlier time in place. When Spring's binder invokes the setter, an exception like this should surface as a binding error on that field, though that is worth confirming in the web layer. Null or blank text clears `chkTm`, since an empty form field is the natural way to say that there is no time.

A new getter would normally appear in the JSON as another property. I mark it with `@JsonIgnore`, which keeps the whole property out in both directions, so the JSON has no second time value. The controller and service work with the check id, the object code and `chkIn`, and none of those accessors is touched. `toString` does change for anyone reading it: the time appears in the pattern at GMT+8, and a missing time still prints as null, because the getter returns null and concatenation does the rest.

Two smaller effects deserve a mention. The text has no milliseconds, so reading it and setting it back drops any fraction of a second that the Date held; the JSON text has the same limit. The class is also `Serializable` and shows no version id at its top, so new public methods alter the id Java computes by default. If serialized copies of these records are kept across a deployment, in a session store for example, that has to be checked first.

A test should set the JVM default zone to UTC, pass 2024-03-01 08:30:00 to `setChkTmText` and expect a Date of 00:30 UTC, then expect the same text from the getter, from Jackson's `chkTm` and inside `toString`. It should confirm that the JSON has no `chkTmText` key, that blank text gives a null time, and that 2024-02-30 10:00:00 and text with a tail are both refused with the previous time kept. Restoring the default zone afterwards matters, since it is shared by the whole JVM.

@@ -1,22 +1,34 @@
 /*
  * Record of one inspection check: which object was checked (type, id, name), who checked it, when,
- * what was checked, and a note. chkTm is the only field with formatting rules, so form input and
- * JSON both carry it in the same text pattern; every other field is a plain string.
+ * what was checked, and a note. chkTm is the only field with formatting rules: form input and
+ * JSON both carry it in the same text pattern, and chkTmText gives forms and pages that text at
+ * the zone the JSON uses. Every other field is a plain string.
  */
 package cn.com.velravia.dcproj.model;
 
 import cn.com.velravia.core.model.BaseBean;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 @JsonIgnoreProperties(value = {"handler","hibernateLazyInitializer"})
 public class BisInspBaseChkLog extends BaseBean implements Serializable{
+
+	// Text form of chkTm, shared by the JSON, chkTmText and toString.
+	private static final String CHK_TM_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Zone in which that text is meant, whatever zone the server runs in.
+	private static final String CHK_TM_ZONE = "GMT+8";
 
 	private String chkId; //ID
 
@@ -31,9 +43,10 @@
 	private String chkPid;  //督查人id
 
 	// Jackson writes and reads this field at GMT+8, so a moment at 00:30 UTC appears as 08:30 in
-	// the JSON; Spring form binding parses the same text pattern.
-	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
-	@JsonFormat(timezone = "GMT+8",pattern="yyyy-MM-dd HH:mm:ss")
+	// the JSON. Spring form binding parses the same text pattern, but in the server's own zone,
+	// because DateTimeFormat carries none; a form that means GMT+8 posts chkTmText instead.
+	@DateTimeFormat(pattern=CHK_TM_PATTERN)
+	@JsonFormat(timezone = CHK_TM_ZONE,pattern=CHK_TM_PATTERN)
 	private Date chkTm;  //检查时间
 
 	private String chkIn;  //督查内容
@@ -112,11 +125,51 @@
 		this.chkTm = chkTm;
 	}
 
-	// Lists every field; chkTm appears in Date's default form, not the JSON pattern above.
+	/**
+	 * chkTm as text at GMT+8, the same text the JSON carries for it; null when no time is set.
+	 * Kept out of the JSON, which already has chkTm.
+	 */
+	@JsonIgnore
+	public String getChkTmText() {
+		if (chkTm == null) {
+			return null;
+		}
+		return newChkTmFormat().format(chkTm);
+	}
+
+	/**
+	 * Sets chkTm from text meant at GMT+8. Null or blank text clears the time. Text that does not
+	 * match the pattern exactly, or names a date or time that does not exist, is refused and
+	 * leaves chkTm as it was.
+	 */
+	public void setChkTmText(String chkTmText) {
+		String text = chkTmText == null ? "" : chkTmText.trim();
+		if (text.isEmpty()) {
+			this.chkTm = null;
+			return;
+		}
+		SimpleDateFormat format = newChkTmFormat();
+		Date parsed = format.parse(text, new ParsePosition(0));
+		// The parser rolls 02-30 over into March and ignores trailing text; writing the result
+		// back and comparing catches both.
+		if (parsed == null || !format.format(parsed).equals(text)) {
+			throw new IllegalArgumentException("检查时间格式应为 " + CHK_TM_PATTERN + ": " + text);
+		}
+		this.chkTm = parsed;
+	}
+
+	// A new instance per call, since SimpleDateFormat must not be shared between threads.
+	private static SimpleDateFormat newChkTmFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(CHK_TM_PATTERN, Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone(CHK_TM_ZONE));
+		return format;
+	}
+
+	// Lists every field; chkTm appears as the same GMT+8 text as in the JSON.
 	@Override
 	public String toString() {
 		return "BisInspBaseChkLog [chkId=" + chkId + ", objType=" + objType + ", objCode=" + objCode + ", objNm="
-				+ objNm + ", chkPnm=" + chkPnm + ", chkPid=" + chkPid + ", chkTm=" + chkTm + ", chkIn=" + chkIn
+				+ objNm + ", chkPnm=" + chkPnm + ", chkPid=" + chkPid + ", chkTm=" + getChkTmText() + ", chkIn=" + chkIn
 				+ ", chkNote=" + chkNote + "]";
 	}
 }
